The delete-reason dialog leaves no trace of what it does. When it opens for input although part of an earlier deletion record was passed in, when confirm is refused or accepted, or when the user backs out, the device log shows nothing, so a complaint such as "the deletion details are missing" cannot be followed up. We want the log to show the window size, the mode chosen and why, and how the dialog was closed. The operator's name and the reason text must stay out of the log. What users and callers get must not change.

The dialog has two modes and several ways to close, and none of them can be told apart afterwards. The mode hangs on one condition: userName and time must both be non-empty for the read-only presentation. Anything else falls through to input mode without a word, and the existing comment admits that the reason argument is then ignored. That is sensible as behaviour but awkward to diagnose.

The worst case is half a record. Take userName "operator A", time "" and reason "duplicate". Today the condition is false, the block is skipped, and the dialog looks exactly like a fresh deletion. The operator and the reason are dropped and nobody learns that the time was the missing piece. The activity that opens this dialog passes a user name, a time and a reason straight from its own variables, so a gap there probably comes from data loaded earlier, and this is the first place where the three values meet.

I therefore compute the two checks into hasUser and hasTime, and store their conjunction in a readOnly field that the if then tests. For the example above the new lines give hasUser true, hasTime false and readOnly false, so the dialog still opens for input, but a warning now says operator=true, time=false, reason=true. With all three empty or null, which is the normal new deletion, there is no warning, only the debug line about the mode. Warning on every input-mode opening would bury the odd case among the ordinary ones.

The same warning covers a reason that arrives with neither operator nor time, because that text is dropped as well. The opposite gap deserves its own line: with operator and time present but the reason empty, the read-only form opens with a blank reason field, and a reader of the log should see that the blank came in with the arguments. Both are warnings since both point at incomplete input, yet neither alters which branch runs. The one difference in evaluation is that the time check now always runs, where && used to skip it after an empty name; it is a plain string test, so I expect no effect from that.

Confirm is next. With an empty field the user sees a toast and the dialog stays open; with text it is dismissed and the callback receives the reason. I log each outcome ahead of the existing calls, so if the callback fails, the log already says that confirm had been accepted. The order of toast, dismiss and callback is untouched.

For an accepted reason I record the length and the trimmed length. TextUtils.isEmpty does not trim, so three spaces pass the check today and reach the callback as a valid reason. Afterwards they still do, but the line reads length 3, trimmed 0, which explains a record that looks blank later. For "duplicate" it reads 9 and 9. Refusing blank reasons would be a change of rule, and that does not belong in a diagnostics change.

Content stays out of the log on purpose. The operator's name is personal data and the reason is free text that may mention anyone, while device logs get copied into support mails. Flags and lengths answer the questions I care about: was it there, and was it more than whitespace. I put that rule in a comment next to TAG, because the next person adding a log line is the one who needs to read it.

Closing has two routes besides confirm. The cancel button calls dismiss directly, so its listener gets its own line. The back key and a touch outside the window go through the platform's cancel method, which I override to log and then hand over to super. I considered registering a cancel listener instead, but a Dialog holds only one, and a caller that set its own would silently replace mine, or mine theirs. The override avoids that contest and leaves the listener slot free.

An override of dismiss would catch every route in one place, but it could not tell them apart, since cancel itself ends in dismiss. Separating them is the whole point, so two small lines beat one vague one. Both include readOnly, because leaving a details view is routine while leaving an input form means a deletion was abandoned.

For the size, the constructor computes 76% of the width and 82% of the height. On a 1080x1920 screen that is 820x1574, and I name the two results so the same integers go to setLayout and to the log. A request made at construction is not necessarily what ends up on screen, as a window can receive new layout params later. So the mode line also prints the width and height held by the window attributes at that point. If they read -2, wrap content has replaced the request, and comparing the two lines shows it.

I use android.util.Log directly, as the platform offers it without a new dependency. A test should pin the unchanged parts first: a complete record opens read-only, each half record opens for input, an empty reason never reaches the callback, and a whitespace one does. On top of that, it should check that a half record yields a warning, a fresh deletion yields none, and no logged message contains the name or the reason passed in.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,13 @@
 import com.ixderio.common.common.view.FrameEditField;
 
 public  class DeleteTaskTipDialog  extends   Dialog {
+    // Log only flags, sizes and lengths under this tag. The operator's name and the text of the
+    // reason must not reach the device log.
+    private static final String TAG = "DeleteTaskTipDialog";
+
+    // True while the dialog shows an earlier deletion; set on each call of showTipDialog.
+    private boolean readOnly;
+
     public DeleteTaskTipDialog(@NonNull Context context) {
         super(context);
         Window window=getWindow();
@@ -34,7 +42,11 @@
         int heightPixel = dm.heightPixels;
         // The window takes 76% of the screen width and 82% of its height; a 1080x1920 screen gives
         // 820x1574, because the casts truncate.
-        window.setLayout((int) (widthPixel * 0.76), (int) (heightPixel * 0.82));
+        int windowWidth = (int) (widthPixel * 0.76);
+        int windowHeight = (int) (heightPixel * 0.82);
+        window.setLayout(windowWidth, windowHeight);
+        Log.d(TAG, "requested window " + windowWidth + "x" + windowHeight
+                + " on screen " + widthPixel + "x" + heightPixel);
 
 
     }
@@ -65,8 +77,12 @@
                 // dialog is dismissed before the callback runs.
                 String reason=etReason.getValue();
                 if(TextUtils.isEmpty(reason)){
+                    Log.d(TAG, "confirm refused: reason is empty");
                     ToastUtil.shortToast(context,"请输入删除原因");
                 }else {
+                    // A reason of blanks only is accepted; the trimmed length makes it visible.
+                    Log.i(TAG, "confirm accepted: reason length " + reason.length()
+                            + ", trimmed " + reason.trim().length());
                     dismiss();
                     deleteCallback.delete(reason);
                 }
@@ -77,11 +93,30 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "closed by cancel button, readOnly=" + readOnly);
                 dismiss();
             }
         });
+        boolean hasUser=StringUtil.isNotEmpty(userName);
+        boolean hasTime=StringUtil.isNotEmpty(time);
+        boolean hasReason=!TextUtils.isEmpty(reason);
+        readOnly=hasUser&&hasTime;
+
+        // These params tell whether the size requested in the constructor was kept; -2 means
+        // that wrap content has replaced it.
+        WindowManager.LayoutParams shownParams=getWindow().getAttributes();
+        Log.d(TAG, "opened, readOnly=" + readOnly
+                + ", window params " + shownParams.width + "x" + shownParams.height);
+        if(!readOnly&&(hasUser||hasTime||hasReason)){
+            // Part of a deletion record was passed in, but not enough to show it.
+            Log.w(TAG, "incomplete deletion record ignored, opened for input: operator=" + hasUser
+                    + ", time=" + hasTime + ", reason=" + hasReason);
+        }else if(readOnly&&!hasReason){
+            Log.w(TAG, "deletion record has no reason to show");
+        }
+
         // The reason argument is applied only in this read-only case; in edit mode it is ignored.
-        if(StringUtil.isNotEmpty(userName)&&StringUtil.isNotEmpty(time)){
+        if(readOnly){
             etReason.setValue(reason);
             tvDeleteUser.setVisibility(View.VISIBLE);
             tvDeleteTime.setVisibility(View.VISIBLE);
@@ -92,6 +127,17 @@
         }
 
     }
+
+    /**
+     * Runs for the back key and for a touch outside the window. The cancel button calls dismiss
+     * directly and logs its own line.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled without a button, readOnly=" + readOnly);
+        super.cancel();
+    }
+
     /**
      * Receives the reason the user typed, and is called only when that reason is non-empty.
      */
